The post list only learns that it has reached the end when a load-more request comes back with no posts at all. A page that returns fewer posts than were asked for is clearly the last one, but the footer still offers to load more. The next pull sends one more request only to get an empty answer. The same applies to a first page or a refresh that is already short. The list should recognise a short page as the end and stop offering load-more straight away. Refreshing must still turn it back on when a full page arrives.

Right now every request asks the view model for `size` posts, which is 20, on page `page`. In getBaskWatchResult, a successful answer that has at least one post goes to addMoreData or setData depending on `loadMore`. The load-more path then calls `refresh.finishLoadMore(true)`. The refresh path calls `finishRefresh(true)` and then `setNoMoreData(false)`. The only place that calls `setNoMoreData(true)` is the branch for a successful answer with no posts during load-more. So the end of the list is detected one request late. The size of a page that did come back is never compared with the size that was asked for.

Take one example. A refresh returns 20 posts, so `setNoMoreData(false)` runs and load-more stays on. The user pulls up, `page` becomes 2, and the answer has 7 posts. Today those 7 rows are appended, `finishLoadMore(true)` runs, and the footer still offers more. The next pull raises `page` to 3 and fires a request, and only the empty answer to that request switches load-more off. A second example: a refresh that returns 5 posts still calls `setNoMoreData(false)`, so a page 2 request is bound to come back empty. In both cases the user sees a loading gesture that can never bring anything, and the server gets a wasted call.

My fix is a small private check. It treats a page as the last one when its post count is below `size`. The success branch works out this flag once, from the list the server sent. On load-more it still finishes the gesture with `finishLoadMore(true)` and then calls `setNoMoreData(true)` if the page was short. On refresh it passes the flag straight to `setNoMoreData`, instead of always passing `false`. With the new lines, the 7-post page 2 switches load-more off at once and no page 3 request is sent. The 5-post refresh leaves load-more off from the start. A full page of 20 gives the flag `false`, so refresh behaves exactly as today in that case. It still turns load-more back on after an earlier end of list.

The count has to come from the raw server list and not from the rows the fragment builds. addMoreData and setData drop any post whose `style_type` is not 1, 2 or 3. A page of 20 posts with a few of another type therefore gives fewer than 20 rows. Counting rows would wrongly end the list. So the check takes the `List<PostData>` as it arrives, before either method sees it. I note this in the helper's comment so nobody later moves the check to `postList`.

I thought about leaning on the server instead, for example a total or a has-more field in the response. The fragment only reads `getCode`, `getMessage` and `getData().getData()` from PostList, though. I have no evidence that such a field exists, and guessing at the response format is worse than using the size the client itself asks for. One assumption remains: the server probably honours the requested size and does not cap pages below 20. If it did, a full server page would look short. That still has to be checked against the API, but the page size is sent with every request, so honouring it is the natural reading.

The branches that stay as they are: a successful empty load-more still calls `setNoMoreData(true)`. It is no longer reached right after a short page of posts. A successful empty refresh still only ends the gesture and leaves the rows. The failure path is untouched: it still shows the message, lowers `page` on load-more and finishes the matching gesture with `false`. The first load from setUserVisibleHint goes through the refresh branch because `loadMore` starts `false`, so a short first page now disables load-more too. The comments in the result handler need new wording, because they currently describe the empty page as the only end marker.

No caller changes. The fragment is built with its no-argument constructor and injected through the DI module. None of that touches these private methods, and the generated view binding only deals with the bound views.

A test should feed the fragment's observer a sequence of pages and record the calls to the view model and the refresh layout. Pages of 20 then 7 should lead to no third request and to `setNoMoreData(true)` after the second. A first page of 5 should disable load-more. A page of 20 where some posts have an unknown style type should keep load-more on even though fewer than 20 rows are shown. A later refresh with 20 posts should switch it back on.

@@ -62,7 +62,9 @@
     private RecomAdapter recomAdapter;
 
     /**
-     * Page numbers start at 1, and each request asks for size posts.
+     * Page numbers start at 1, and each request asks for size posts. A page that brings back
+     * fewer than size posts is taken as the last one, so load-more is switched off without
+     * sending a request for a page that would come back empty.
      */
     private int page = 1;
     private int size = 20;
@@ -124,19 +126,26 @@
 
     private void getBaskWatchResult(PostList postList) {
         if (postList.getCode() == 1) {
-            // Success with at least one post fills or extends the list. Success with none marks
-            // the end of data on load-more, and on refresh it ends the gesture and leaves the rows
-            // unchanged.
+            // Success with at least one post fills or extends the list, and a short page also
+            // marks the end of data. Success with none marks the end of data on load-more, and on
+            // refresh it ends the gesture and leaves the rows unchanged.
             if ((postList.getData() != null) && (postList.getData()
                     .getData() != null) && (postList.getData().getData().size() > 0)) {
+                List<PostData> datas = postList.getData().getData();
+                boolean lastPage = isLastPage(datas);
                 if (loadMore) {
-                    addMoreData(postList.getData().getData());
+                    addMoreData(datas);
                     refresh.finishLoadMore(true);
+                    // A short page ends the list here, so the footer shows no more data at once.
+                    if (lastPage) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
-                    setData(postList.getData().getData());
+                    setData(datas);
                     refresh.finishRefresh(true);
-                    // Turns load-more back on after an earlier empty page switched it off.
-                    refresh.setNoMoreData(false);
+                    // Turns load-more back on after an earlier last page switched it off, unless
+                    // this first page is already short.
+                    refresh.setNoMoreData(lastPage);
                 }
             } else {
                 if (loadMore) {
@@ -161,6 +170,15 @@
         loading.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether a page is the last one the server has. The count is taken from the posts as
+     * they arrive, before addMoreData or setData leave out posts of other style types, so a page
+     * that lost rows to that filter is not mistaken for a short one.
+     */
+    private boolean isLastPage(List<PostData> datas) {
+        return datas.size() < this.size;
+    }
 
     private void addMoreData(List<PostData> datas) {
         for (int i = 0; i < datas.size(); i++) {
